The image loader ignores the size callers ask for. Every overload takes a width and height, or a "width,height" entry in the option map, yet the picture is always decoded at full resolution, whether from a local file or from the network. A photo several thousand pixels wide shown as a 32 dp avatar or a list thumbnail takes many megabytes, and a scrolling list can run the app out of memory. Pictures should be decoded no larger than needed for the requested size. When no size is given, the picture should still be decoded at full size.

Every caller of the map-taking `loadingImg` arrives with a size. `setImageLoadMap` stores it under `WIDTH_HEIGHT` as text such as "300,200", and 0 stands for a dimension that is not given. Some callers also build the same map by hand and put `width+","+height` under that key. The worker runnable never reads it. It calls `BitmapFactory.decodeFile(path)` or `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options, so the bitmap always has the picture's full pixel size. The requested size is collected and then thrown away.

The result is real memory pressure. A 1600×1200 photo decoded as ARGB_8888 takes 1600·1200·4 = 7,680,000 bytes, even when the target is a thumbnail a few hundred pixels wide. Avatars, comment heads and grid items all go through here with small sizes. With two worker threads and main-thread posts queuing up, several such bitmaps can be alive at once. That is a bug in the loader's own job: the size parameters look like they work, but they have no effect.

The fix that fits `BitmapFactory` is the usual two-pass decode. The first pass runs with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. From those and the requested size I pick an `inSampleSize`, and the second pass decodes for real. I want the largest power of two that still leaves the decoded picture at least as big as the request in every dimension that was given. The view then scales down a little, never up. Powers of two also match what the decoder honours most reliably.

The sample size rule has to handle missing dimensions. If both requested values are 0, the sample size is 1, which is exactly today's behaviour. That case covers `loadingImg(context, url, view)`, the `File` overload and `loadingImgWithOutAnim` without a size, which all pass 0,0. If only one dimension is given, only that one limits the halving, and the other is ignored. If the bounds pass could not read the picture, so `outWidth` or `outHeight` is not positive, the sample size is also 1. The second decode then fails the same way the plain decode fails today, returns null, and leaves the placeholder.

I considered scaling the finished bitmap with `createScaledBitmap` instead. That does nothing for the problem, because the full-size bitmap still has to exist first. I also considered using `ORIGINAL_WIDTH_HEIGHT`, which the `ImageData` overload fills with the server-reported size, to skip the bounds pass. It is 0,0 for most callers, it may not match the bytes actually served, and the bounds pass is cheap. So I take the real size from the data and leave that key as it is.

The requested size is read on the calling thread, before `EXECUTOR.execute`. The map is a mutable `HashMap` owned by the caller and could change after the call returns. Parsing it up front into two final ints avoids reading it from a pool thread. The parse is tolerant: a missing entry, a value that is not a `String`, a part that is not a number, and a negative number all count as 0, meaning not given. A bad size therefore falls back to a full decode instead of throwing. Today a malformed size is harmless because it is ignored, and I do not want to turn it into a lost picture.

Two helpers do the decoding, one for a file path and one for a byte array, and both share the sample-size computation. I name them `decodeSampledFile` and `decodeSampledBytes`, not `decodeFile` or `decodeByteArray`. Inside the anonymous runnable an unqualified call would still resolve to the outer class, but the sampled names make the difference from the `BitmapFactory` calls obvious at the call site.

The null-bytes path must stay the same. Today `bytes.length` throws a `NullPointerException` when the fetch returns null, and the catch keeps the placeholder. In the byte helper, `bytes.length` is evaluated in the first decode call, so a null array still throws inside the `try` and lands in the same catch. The comment saying a failed fetch ends in the catch remains true. An undecodable result is still a null bitmap, which hits the existing early return, so the listener is not called.

First example: a 1600×1200 file requested at 400×300. Today the loader decodes 1600×1200. With the new code, the halving checks 1600/2 = 800 ≥ 400 and 1200/2 = 600 ≥ 300, so the size becomes 2. Then 1600/4 = 400 ≥ 400 and 1200/4 = 300 ≥ 300, so it becomes 4. Then 1600/8 = 200 < 400 stops it. The picture decodes at 400×300, one sixteenth of the memory.

Second example: a 1000×800 picture with "300,0". Today it decodes at 1000×800. With the new code, 1000/2 = 500 ≥ 300 gives 2, and 1000/4 = 250 < 300 stops, so the picture decodes at 500×400 and the height is not considered. With "0,0", or with no `WIDTH_HEIGHT` entry at all, the size stays 1 and the picture decodes at 1000×800 as before.

Callers will notice one difference. The bitmap passed to `onLoadingComplete` and set on the view is now the sampled one, not the full-resolution picture, whenever a size is given. That is the purpose of the size arguments, but a listener that read pixel dimensions from it will now see smaller numbers. The nine-argument overload with a listener passes its width and height, so it is affected too. `WITH_ANIM` and the `cache` flag remain unused; this work is about size only. The class comment and the comment on `setImageLoadMap` should say that the size now bounds decoding.

The loop in the sample-size computation must terminate. It runs only when at least one requested dimension is positive. That dimension's quotient shrinks each time the sample size doubles, so the condition fails after a few rounds. The bounds decode uses the same `Options` object, and I reset `inJustDecodeBounds` to false before the second pass. Forgetting that would make the real decode return null every time and silently keep the placeholder.

A test should check the sample-size rule directly with the numbers above. 1600×1200 requested at 400×300 gives 4. 1000×800 with only width 300 gives 2. Any picture with 0,0 gives 1. A picture smaller than the request, such as 200×200 for 400×400, gives 1. The test should also check that malformed size text such as "abc" or "-5,10" parses to 0,0 and 0,10. An instrumented test could decode a large generated file through the `File` overload with a size and assert the listener's bitmap dimensions.

@@ -19,7 +19,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shows a placeholder in an ImageView, then loads the picture from its url and shows it.
+ * Shows a placeholder in an ImageView, then loads the picture from its url and shows it,
+ * decoded no larger than needed for the size asked for.
  */
 public class ImageLoaderUtil {
     /**
@@ -52,7 +53,8 @@
 
     /**
      * Sizes are kept as "width,height" text: a width of 300 and a height of 200 give "300,200",
-     * and 0 stands for a size not given.
+     * and 0 stands for a size not given. The loader decodes the picture at a power-of-two
+     * reduction that still covers the given size; with no size given it decodes at full size.
      */
     public static HashMap<String, Object> setImageLoadMap(String url, int placeholder, int width, int height, int originalWidth, int originalHeight) {
         HashMap<String, Object> map = new HashMap<>();
@@ -125,18 +127,22 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The size is read here, on the calling thread, as the map belongs to the caller.
+        int[] size = parseSize(map.get(WIDTH_HEIGHT));
+        final int reqWidth = size[0];
+        final int reqHeight = size[1];
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     final Bitmap bitmap;
                     if (url.startsWith(FILE_SCHEME)) {
-                        bitmap = BitmapFactory.decodeFile(url.substring(FILE_SCHEME.length()));
+                        bitmap = decodeSampledFile(url.substring(FILE_SCHEME.length()), reqWidth, reqHeight);
                     } else {
                         // If the fetch fails or gives no bytes, the exception lands in the catch
                         // below and the placeholder stays.
                         byte[] bytes = HGLNet.fetch(url, null, null);
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        bitmap = decodeSampledBytes(bytes, reqWidth, reqHeight);
                     }
                     // Undecodable data leaves the placeholder, and the listener is not called.
                     if (bitmap == null) {
@@ -163,4 +169,63 @@
             }
         });
     }
+
+    /**
+     * Reads a "width,height" size as setImageLoadMap writes it. A missing, malformed or negative
+     * part counts as 0, a size not given.
+     */
+    private static int[] parseSize(Object value) {
+        int[] size = new int[]{0, 0};
+        if (!(value instanceof String)) {
+            return size;
+        }
+        String[] parts = ((String) value).split(",");
+        for (int i = 0; i < parts.length && i < 2; i++) {
+            try {
+                size[i] = Math.max(0, Integer.parseInt(parts[i].trim()));
+            } catch (NumberFormatException e) {
+                size[i] = 0;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded picture at least as big as the size
+     * asked for in every given dimension; 1 when no size is given or the picture's size is unknown.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (outWidth <= 0 || outHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || outWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || outHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Decodes a picture file, first reading only its size to choose the reduction. */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes fetched bytes the same way. Null bytes throw here, as the plain decode did, so the
+     * caller's catch keeps the placeholder.
+     */
+    private static Bitmap decodeSampledBytes(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
